The two resume tests on the details screen cannot tell a real resume from a fresh download. After the pause, the first one switches back to the normal server, which sends the whole file whatever is asked for, so a finished file equal to the served bytes proves nothing about starting at byte 10000. The second one hands its answer to a stock 200 reply and never checks that the app asked for the kept part at all. Both tests should pin down that the app asks from the kept byte. The first should also prove that it appends only the tail.

The test for pause and resume is named for fetching the rest from the byte where the pause left off. Its first leg is careful: a local HttpServer writes 10000 bytes of space_raid.swf, waits on the latch, and stops itself. The test taps pause before the latch is counted down and then checks that the part holds exactly 10000 bytes and that loaded is "1". The second leg is much weaker. It calls restoreNetwork(), taps the same button, waits for the finished file and the play button, and compares the file with whole.

The weakness is in where that second request goes. After restoreNetwork() the app talks to the normal server again, and that server probably answers every game request with the full file, with status 200. Suppose the app threw the part away and downloaded from scratch. The finished file would still equal whole, and the test would pass. Suppose instead the app sent a correct Range header and the server ignored it. The test would pass just the same. Nothing in the assertions depends on byte 10000. The name promises more than the checks give.

The test for a server that sends the whole file has the mirror image of this gap. It writes a 5000-byte part and calls answerAll(200, whole). It then expects the result to equal whole rather than the part with the whole file appended. That is a useful case, but only if the app really asked to resume from 5000. If the app ignored the part altogether, the same 200 reply would give the same correct file. The test would then be checking plain downloading, not the restart after a refused range.

My fix is to serve the game in both places from a small local server that writes down the Range header it receives. The server's answer to that header can be chosen per test. For the pause test it honours the range. It answers 206 with a Content-Range header and writes only whole from the asked start to the end. For the second test it ignores the range and answers 200 with the whole body, as answerAll did. Other paths get 404 with no body, the same convention the slow server already uses.

Honouring the range is what makes the pause test sharp. If the app asks from byte 10000 and appends the 206 body to its part, the result equals whole. If it asks from 10000 but overwrites the part with the tail, the file comes out 10000 bytes short and the array comparison fails. If it asks without a Range, the server sends 200 with everything. The file may then come out right, but the recorded header is null and a new assertion catches that. So with this server only a real resume passes.

Here is one example with values. Today, if the app sent no Range after the pause, the normal server would send all of whole. The file would equal whole and the test would pass. Under the new lines the recorded range is null, so assertNotNull("resume sent no Range", ...) fails. Another example: the app sends "bytes=10000-". The server parses 10000 and answers 206 with whole.length - 10000 bytes. The comparison then passes only if those bytes follow the kept 10000.

I check the header with startsWith("bytes=10000-") rather than strict equality. The app may legitimately add the end offset after the dash, and the start byte is what the test is about. The server parses the start only when the header begins with "bytes=" and its first dash comes at least one character after that prefix. Anything else falls back to a 200 with the whole file, and the header assertion then reports what was actually sent.

The proxy switch follows the pattern already in the pause test. That test points the app at a server by setting http.proxyPort to the server's port. I keep the call to restoreNetwork() before the resume, because it probably does more than reset the port. It may also turn connectivity back on, and I do not want to lose that. Right after it I set http.proxyPort to the range server. This order keeps whatever restoreNetwork() restores and still sends the game request where the test can see it.

The range server is created in the outer test method, next to the slow server. It is handed to pauseAndResume together with the holder for the recorded header. That lets the existing finally block stop it after a failure as well as after success. The finally block already counts the latch down for the same reason. I add rest.stop(0) and a call to restoreNetwork() there, so a failed run leaves no listening socket and no proxy port that points at a dead server. The proxy state is probably also reset between tests elsewhere, so calling restoreNetwork() again is harmless.

For the second test I replace answerAll(200, whole) with the same range server set to ignore ranges. The body then goes in a try block whose finally stops the server and restores the network. The comment above it talks about answerAll replying 200 to any request, which would become false. It now says the server replies 200 with the whole file even though the app asks from byte 5000. The new assertions require a recorded Range that starts with "bytes=5000-". After that the existing comparison with whole still stands unchanged, so the check against the part being joined to the full body stays in place.

The header is held in an AtomicReference because the server's handler runs on its own thread while the test reads the value on the main thread. That class is in java.util.concurrent.atomic, so it needs a new import next to the existing CountDownLatch import. Nothing else new is needed. HttpServer and InetSocketAddress are already imported, and the helper declares throws Exception, like the other helpers in the class.

I also thought about simply asserting on the normal server's logs, as the favourite test does with "%107%block_drop%". Those logs seem to record the app's own report strings, though, and probably not request headers. Depending on their format for a Range would be a guess. A local server I control shows exactly what was sent and also lets me shape the reply, and shaping the reply is the part that makes overwriting detectable.

One edge case is the remark count or an icon request arriving at the range server while the proxy points to it. Those paths get 404 and do not touch the recorded header, because only the swf context records it. The first leg of the pause test already runs under the same conditions with the slow server. Another edge case is the handler being called more than once. The holder keeps the last header, and for both tests that is the header of the request that produced the finished file.

Every existing assertion stays: the 10000-byte part, loaded "1", the paused toast, the finished file equal to whole and the play button showing again. What the tests now pin down in addition is the start byte of each resume request. For the honouring server, they also pin down that the reply is appended after the kept part.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,36 @@
 	private byte[] served(String name) throws Exception {
 		// The bytes the server sends for a game, which the saved file is compared with.
 		return Files.readAllBytes(data.resolve("mstatic/swf/" + name));
+	}
+
+	private static HttpServer rangeServer(byte[] whole, boolean honour, AtomicReference<String> range) throws Exception {
+		// Serves whole for any game and keeps the Range header of the last game request in range.
+		// With honour it answers 206 with only the bytes from the asked start on, otherwise 200
+		// with the whole file.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		s.createContext("/mstatic/swf/", ex -> {
+			String asked = ex.getRequestHeaders().getFirst("Range");
+			range.set(asked);
+			int from = 0;
+			if (honour && asked != null && asked.startsWith("bytes=") && asked.indexOf('-') > 6) {
+				from = Integer.parseInt(asked.substring(6, asked.indexOf('-')));
+			}
+			if (from > 0 && from < whole.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+				ex.sendResponseHeaders(206, whole.length - from);
+			} else {
+				from = 0;
+				ex.sendResponseHeaders(200, whole.length);
+			}
+			ex.getResponseBody().write(whole, from, whole.length - from);
+			ex.close();
+		});
+		s.start();
+		return s;
 	}
 
 	@Test
@@ -139,15 +170,21 @@
 			ex.getHttpContext().getServer().stop(0);
 		});
 		slow.start();
+		// The rest is served by a second server that notes the Range header the resume sends.
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer rest = rangeServer(whole, true, range);
 		try {
-			pauseAndResume(whole, slow, cut);
+			pauseAndResume(whole, slow, cut, rest, range);
 		} finally {
 			// Counted down in finally, so the handler thread never waits on after a failure.
 			cut.countDown();
+			rest.stop(0);
+			restoreNetwork();
 		}
 	}
 
-	private void pauseAndResume(byte[] whole, HttpServer slow, CountDownLatch cut) throws Exception {
+	private void pauseAndResume(byte[] whole, HttpServer slow, CountDownLatch cut, HttpServer rest,
+			AtomicReference<String> range) throws Exception {
 		InfoView info = open(startApp(), "space_raid");
 		// The details open through ArcadeServer first, and only then is the app sent to the slow
 		// server.
@@ -166,10 +203,14 @@
 		assertEquals("1", column("gamelist", "space_raid", "loaded"));
 
 		restoreNetwork();
-		// The same button resumes. With the network restored, the rest is fetched from byte 10000
-		// on, and the finished file must equal whole.
+		// The same button resumes. With the network restored, the app is sent to rest, which
+		// answers 206 with only the bytes from the asked start on. The resume must ask from byte
+		// 10000, and the finished file equals whole only if that tail lands after the part.
+		System.setProperty("http.proxyPort", String.valueOf(rest.getAddress().getPort()));
 		info.findViewById(R.id.btn_pause).performClick();
 		until(() -> gameFile("space_raid.swf").exists() && shown(info, R.id.play_bt));
+		assertNotNull("resume sent no Range", range.get());
+		assertTrue(range.get(), range.get().startsWith("bytes=10000-"));
 		assertArrayEquals(whole, Files.readAllBytes(gameFile("space_raid.swf").toPath()));
 	}
 
@@ -177,13 +218,24 @@
 	public void resumeFromAServerThatSendsTheWholeFileStartsOver() throws Exception {
 		byte[] whole = served("space_raid.swf");
 		InfoView info = open(startApp(), "space_raid");
-		// A 5000-byte part already exists, and answerAll replies 200 with the whole file to any
-		// request. The result must equal whole, not the 5000 bytes with the whole file appended.
+		// A 5000-byte part already exists, and the server replies 200 with the whole file even
+		// though the app asks from byte 5000. The result must equal whole, not the 5000 bytes with
+		// the whole file appended.
 		Files.write(gameFile("space_raid.swf.tmp").toPath(), java.util.Arrays.copyOf(whole, 5000));
-		answerAll(200, whole);
-		info.findViewById(R.id.play_bt).performClick();
-		until(() -> gameFile("space_raid.swf").exists() && shown(info, R.id.play_bt));
-		assertArrayEquals(whole, Files.readAllBytes(gameFile("space_raid.swf").toPath()));
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer all = rangeServer(whole, false, range);
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(all.getAddress().getPort()));
+			info.findViewById(R.id.play_bt).performClick();
+			until(() -> gameFile("space_raid.swf").exists() && shown(info, R.id.play_bt));
+			// Without a Range request the 200 would not test starting over at all.
+			assertNotNull("the kept part was not resumed", range.get());
+			assertTrue(range.get(), range.get().startsWith("bytes=5000-"));
+			assertArrayEquals(whole, Files.readAllBytes(gameFile("space_raid.swf").toPath()));
+		} finally {
+			all.stop(0);
+			restoreNetwork();
+		}
 	}
 
 	@Test
